The only signature text this class can give for a Method is the full Method.toString form: modifiers, return type, declaring class, name, parameters and throws clause, all or nothing. Runtime code that wants a compact form for a message, or wants to compare an overriding method with the one it overrides by name and parameters, has to cut that string apart or rebuild it by hand. Let callers holding a Method choose which of the optional parts appear, with name and parameters always present. Method.toString itself must keep returning exactly what it returns now.

The signature text is produced in one place, the toString hook. It masks the modifiers, appends them if any are set, then appends the return type, the declaring class with a dot, the name and an opening bracket, and after the parameters it asks for the exception types. None of those steps is conditional on what the reader of the text wants. The hook takes only the tag and the method, so there is nowhere to express a preference.

That is right for Method.toString, whose shape is fixed by the platform. It is awkward for runtime code around it. Two methods where one overrides the other never give equal text, because the declaring class is always in there, and the modifiers, return type or throws clause may differ as well. Anyone who wants just the name and parameters has to search for the last dot before the bracket and cut off whatever follows the closing one, which is fragile string work on something this class knows in pieces already.

I want a public helper that takes a Method and a set of parts. Four pieces are optional: modifiers, return type, declaring class and throws clause. The name and the parameter list are not, since without them the text no longer identifies a method. I express the parts as int bits, which sits naturally beside the java.lang.reflect.Modifier values this code already masks and prints, and a fifth constant combines all four.

A single boolean for a short form is the obvious smaller choice, but it forces me to decide whether short includes the declaring class. A message usually wants it and an override comparison must not have it. Several booleans in a row would be hard to read at the call site. Bits answer both needs, and zero has a plain meaning: name and parameters only.

The other alternative is a second formatter that leaves toString alone. I reject it because the rules for type names and separators would then live twice in one class and could drift. Instead the body of toString becomes a private builder that takes the parts, and the hook calls it with every part selected. The hook keeps its annotation, its JRE list and its parameters, so whatever binds it should see no difference.

Take Object.wait() with no arguments, which is public final and declares InterruptedException. The modifiers are 1 | 16 = 17, so today the text is "public final void java.lang.Object.wait() throws java.lang.InterruptedException". With all four bits set, the value is 15, every condition holds, and the same appends run in the same order, so toString gives that same string. With only the declaring class selected, the result is "java.lang.Object.wait()", and with zero it is "wait()".

String.valueOf(int) shows the prefix side. Today it reads "public static java.lang.String java.lang.String.valueOf(int)". Asking for modifiers and declaring class without the return type gives "public static java.lang.String.valueOf(int)". The spacing holds up because each optional piece carries its own separator: the modifiers and the return type each end in a space, and the declaring class ends in a dot. Dropping any of them leaves no stray character behind.

For the modifiers I start from zero and only read and mask them when they are wanted. The existing test for a nonzero value then covers both a method with no modifiers and a caller who did not ask, so the append below it stays as it is. The comment there says the modifiers print ahead of the return type, which stops being true in general, so its wording has to follow.

For the throws clause I use an empty array when the part is not selected. The length check that follows then skips the clause without another nesting level around it. It also means the backend is not asked for exception types at all in the compact forms. That is probably a small gain where finding those types involves loading classes, though I would not sell the feature on it.

Failure behaviour needs a decision. The builder keeps the present try block, so an exception during formatting comes back as text for the new helper just as it does for toString. I prefer that to throwing, since the compact form is most likely used while composing some other message. The tag lookup for the Method happens before the builder is entered, as it does in the other helpers that take a bare Method, so a bad argument there is probably reported by the accessor rather than turned into text. Bits outside the four are simply ignored, because each one is tested on its own.

MethodHooksJava5Plus extends this class and composes its own text from the inherited type, name and parameter hooks. I leave those hooks alone, so that code keeps working, and I pick distinctive names for the new members to avoid hiding anything there. It still has to be checked that the subclass declares nothing with the same names. Making the builder available to it does not seem useful yet, as its text has different rules for types, so the builder stays private.

Tests should first pin toString against fixed strings for a method with a throws clause and for one without, so the move into a shared builder is held to the present output. Then each bit deserves a case on its own, plus zero and the full set, with Object.wait() a good subject because it has all four parts. The comparison case matters most: an overriding method and its parent should differ in the full text and be equal with zero. Finally, the full set through the new helper should equal what toString returns for the same Method.

@@ -3,7 +3,8 @@
  * ties to a Method, reads the MethodBackend held in that tag's reference field, and forwards the
  * query to it. newMethod creates Method objects without running a constructor and attaches a
  * backend to each one before returning it. invoke adds an access check ahead of the backend call.
- * toString builds the signature text from the other hooks in this class.
+ * The signature text is built from the other hooks in this class: toString always gives the full
+ * form, while getSignatureText lets runtime code choose which of the optional parts it contains.
  */
 package valvirel.handle.lang.reflect;
 
@@ -33,6 +34,25 @@
 public class MethodHooks
 {
 
+    // Optional parts of the text returned by getSignatureText. The method name and the parameter
+    // types are always present and have no constant of their own.
+
+    /** Modifiers, e.g. "public static ". */
+    public static final int SIGNATURE_MODIFIERS = 1;
+
+    /** Return type, e.g. "void ". */
+    public static final int SIGNATURE_RETURN_TYPE = 2;
+
+    /** Declaring class in front of the method name, e.g. "java.lang.Object.". */
+    public static final int SIGNATURE_DECLARING_CLASS = 4;
+
+    /** Throws clause, printed only if the method declares exceptions. */
+    public static final int SIGNATURE_EXCEPTIONS = 8;
+
+    /** Every optional part, which gives the same text as Method.toString. */
+    public static final int SIGNATURE_ALL = SIGNATURE_MODIFIERS | SIGNATURE_RETURN_TYPE
+            | SIGNATURE_DECLARING_CLASS | SIGNATURE_EXCEPTIONS;
+
     // Locate backend
     public static MethodBackend getAttachedBackend(Method m)
     {
@@ -73,6 +93,19 @@
     {
         // The clone is a fresh Method bound to the same backend as m.
         return newMethod(m);
+    }
+
+    /**
+     * Returns the signature text of a method with only the requested optional parts.
+     * With no parts at all the text is just the name and the parameter types, e.g. "wait()", which
+     * is the same for an overriding method and the method it overrides.
+     *
+     * @param m     the method to describe
+     * @param parts any combination of the SIGNATURE_ constants, or 0; other bits are ignored
+     */
+    public static String getSignatureText(Method m, int parts)
+    {
+        return buildSignatureText(TagAccessor.getTag(m), m, parts);
     }
 
     public static Class[] getUnclonedParameterTypes(Method m)
@@ -182,12 +215,26 @@
     @MethodHookFor(method = "java/lang/reflect/Method.toString()Ljava/lang/String;", jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7})
     public static String toString(Tag t, Method m)
     {
+        // The platform's format has no optional parts, so all of them are requested.
+        return buildSignatureText(t, m, SIGNATURE_ALL);
+    }
+
+    // Shared by toString and getSignatureText. Each optional part brings its own separator, so
+    // leaving one out never leaves a stray space or dot behind. An exception raised while
+    // formatting is returned as text for both callers.
+    private static String buildSignatureText(Tag t, Method m, int parts)
+    {
         try
         {
             final StringBuilder result = new StringBuilder();
-            // The mask keeps only modifiers that are valid on methods. For example, public static
-            // is 1 | 8 = 9, which prints as "public static " before the return type.
-            int mods = getModifiers(t, m) & MethodBackend.methodModifiers();
+            int mods = 0;
+
+            if ((parts & SIGNATURE_MODIFIERS) != 0)
+            {
+                // The mask keeps only modifiers that are valid on methods. For example, public
+                // static is 1 | 8 = 9, which prints as "public static " ahead of the next part.
+                mods = getModifiers(t, m) & MethodBackend.methodModifiers();
+            }
 
             if (mods != 0)
             {
@@ -196,8 +243,16 @@
 
             // Type names come from FieldHooks.getTypeName with null tag and field arguments, and
             // the same helper is used for the return, declaring and parameter types.
-            result.append(FieldHooks.getTypeName(null, null, getReturnType(t, m))).append(' ');
-            result.append(FieldHooks.getTypeName(null, null, getDeclaringClass(t, m))).append('.');
+            if ((parts & SIGNATURE_RETURN_TYPE) != 0)
+            {
+                result.append(FieldHooks.getTypeName(null, null, getReturnType(t, m))).append(' ');
+            }
+
+            if ((parts & SIGNATURE_DECLARING_CLASS) != 0)
+            {
+                result.append(FieldHooks.getTypeName(null, null, getDeclaringClass(t, m))).append('.');
+            }
+
             result.append(getName(t, m)).append('(');
 
             Class<?>[] parameterTypes = getParameterTypes(t, m);
@@ -215,7 +270,9 @@
             }
 
             result.append(')');
-            Class<?>[] exceptionTypes = getExceptionTypes(t, m);
+            // Without the throws clause the backend is not asked for the exception types; the empty
+            // array makes the check below skip the clause.
+            Class<?>[] exceptionTypes = ((parts & SIGNATURE_EXCEPTIONS) != 0) ? getExceptionTypes(t, m) : new Class<?>[0];
 
             if (exceptionTypes.length > 0)
             {
